Undoing a location delete puts the trigger back in the list, but its geofence stays removed until the editor is left. While the screen stays open, an undone trigger looks active but never fires on entering or leaving its area. Undo should fully restore the trigger, geofence included, as soon as it is tapped, so that undo really means "as if never deleted".

Today `deleteLocation()` does two things at once. It removes the trigger from the ViewModel's list and calls `geofencingClient.removeGeofences()` for its request id straight away. The Snackbar's undo action calls `restoreLocation()`, which only calls `locationViewModel.restoreLocation()` and bumps `locationCount`. The comment in `deleteLocation()` admits the gap: undo restores the list entry but not the geofence, which only comes back when `onPause()` re-registers the remaining triggers. Between the undo tap and leaving the screen, the trigger shows in the list but the geofencing service has nothing registered for it.

For example, a user has one trigger and deletes it. `locationCount` drops to 0 and its geofence is removed. They tap undo, and `locationCount` goes back to 1 and the row reappears. As things stand, no geofence exists for that id until `onPause()`. After the change, undo also registers a geofence for that single trigger, with the same request id, circle and transitions that `onPause()` would use. Later, `onPause()` registers the whole list again, and since the ViewModel's restore drops the id from the removed ids, it is not removed there. Re-adding a geofence with an existing request id replaces it, so doing it twice is harmless.

I could drop the immediate removal in `deleteLocation()` and leave everything to `onPause()`. But then a deleted trigger would keep firing while the editor is open, which is the same mismatch in the other direction. Registering the single geofence on undo mirrors the single removal on delete. To do that without copying code, `buildGeofenceRequest()` takes the list of triggers to build from instead of always reading the ViewModel. `onPause()` passes the full list and `restoreLocation()` passes a one-element list. The broadcast `PendingIntent` creation also moves out of `onPause()` into a small helper. Undo and pause must hand over the same intent, action `"action_location_change"`, request code 0 and `FLAG_UPDATE_CURRENT`, or the two registrations would deliver to different intents.

Comments have to follow along. The note in `deleteLocation()` about the geofence coming back only in `onPause()` becomes false. The loop comment saying the transitions fire "the broadcast set up in `onPause()`" now points to the helper. The `buildGeofenceRequest()` javadoc describes both callers. The non-empty guard in `onPause()` stays, and the restore path always passes exactly one trigger, so no empty request is ever built.

A few edge cases remain. The undo action can only be tapped while the Snackbar is on screen, so the fragment is attached and `getContext()` is usable. `removeGeofences()` and `addGeofences()` are asynchronous tasks. A very fast delete then undo probably runs in submission order on the service side, but that still has to be checked. If it does not, `onPause()` re-adds the trigger anyway. A test should pin down that after delete and undo, the geofencing client receives an add request with exactly the restored trigger's request id and the same `PendingIntent` that `onPause()` uses. It should also check that `onPause()` still registers every remaining trigger.

@@ -190,8 +190,8 @@
      */
     public void deleteLocation(LocationTrigger locationTrigger) {
         locationViewModel.removeLocation(locationTrigger);
-        // Undo restores the list entry and drops the id from removedIds, but not the geofence
-        // removed below. That geofence comes back only when onPause() registers the remaining triggers.
+        // Undo restores the list entry, drops the id from removedIds and registers the geofence
+        // removed below again right away.
         locationCount--;
         Snackbar.make(getView(), R.string.location_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, v -> restoreLocation(locationTrigger)).show();
@@ -205,22 +205,36 @@
 
     /**
      * The ViewModel's restoreLocation() appends the trigger, so an undone entry reappears at the
-     * end of the list rather than at its old position.
+     * end of the list rather than at its old position. The geofence that deleteLocation() removed
+     * is registered again at once, so the trigger fires even before onPause() runs.
      */
     private void restoreLocation(LocationTrigger locationTrigger) {
         locationViewModel.restoreLocation(locationTrigger);
         locationCount++;
-    }
-
-    /**
-     * Builds one Geofence per trigger, keyed by its request id, so a later removeGeofences() with
-     * the same ids drops it. onPause() calls this only when the list is non-empty.
-     */
-    private GeofencingRequest buildGeofenceRequest() {
+
+        ArrayList<LocationTrigger> restored = new ArrayList<>();
+        restored.add(locationTrigger);
+        geofencingClient.addGeofences(buildGeofenceRequest(restored), createGeofencePendingIntent());
+    }
+
+    /**
+     * Shared by restoreLocation() and onPause(). Request code 0 with FLAG_UPDATE_CURRENT matches
+     * the same broadcast PendingIntent each time rather than creating a new one per call.
+     */
+    private PendingIntent createGeofencePendingIntent() {
+        Intent intent = new Intent("action_location_change");
+        return PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds one Geofence per given trigger, keyed by its request id, so a later removeGeofences()
+     * with the same ids drops it. onPause() passes the whole list, only when it is non-empty, and
+     * restoreLocation() passes the single restored trigger.
+     */
+    private GeofencingRequest buildGeofenceRequest(ArrayList<LocationTrigger> locations) {
         // The builder is reused, but each pass sets every property it uses before build(), so no
         // value carries over from the previous trigger.
         Geofence.Builder builder = new Geofence.Builder();
-        ArrayList<LocationTrigger> locations = locationViewModel.getLocations();
         ArrayList<Geofence> geofenceList = new ArrayList<>(locations.size());
 
         for (LocationTrigger location : locations) {
@@ -231,8 +245,8 @@
 
             builder.setCircularRegion(location.getLatitude(), location.getLongitude(), location.getRadius());
 
-            // Both transitions fire the broadcast set up in onPause(): once on entering the circle
-            // and once on leaving it.
+            // Both transitions fire the broadcast from createGeofencePendingIntent(): once on
+            // entering the circle and once on leaving it.
             builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
 
             // Build the geofence.
@@ -295,12 +309,8 @@
 
         // With no triggers left, only the removal above runs and no geofence is registered.
         if (locationViewModel.getLocations().size() > 0) {
-            Intent intent = new Intent("action_location_change");
-            // Request code 0 with FLAG_UPDATE_CURRENT matches the same broadcast PendingIntent on
-            // each pause rather than creating a new one per call.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            geofencingClient.addGeofences(buildGeofenceRequest(), pendingIntent);
+            geofencingClient.addGeofences(buildGeofenceRequest(locationViewModel.getLocations()),
+                    createGeofencePendingIntent());
         }
         // Restores the tab bar and unlocks the drawer that onStart() locked.
         ActivityAnimator.showTabsFromRight(getActivity());
